When switching the torch fails, turnOnFlash and turnOffFlash only print a bare stack trace. The torch state and icon are still updated as if the switch worked. Failures should be logged with enough context to tell which path failed and that the recorded state now differs from the hardware.

Both torch methods wrap the camera call in a try block whose catch only calls e.printStackTrace(). After the catch they set torchOn and swap the ImageView drawable anyway. On API 23 and later, setTorchMode("0", …) can throw, for example when the camera is busy. The stack trace then gives no hint of which direction was asked for, and it does not say that torchOn was still set. On the legacy path, Camera.open() can return null when there is no back camera, so getParameters() throws a NullPointerException that is equally anonymous. Party, fm and SOS all decide their next toggle from torchOn, so a silent failure here makes every later toggle wrong with nothing in the log explaining why. Also, the legacy turnOffFlash quietly does nothing when no Camera is held, which is worth a warning because it usually means the matching turnOnFlash failed.

I keep the current behaviour of setting the state anyway. Changing that would alter what the patterns and the icon do, and callers such as the main and splash screens expect lightOff and setMode to simply proceed. The fix is diagnostic only: I replace printStackTrace with Log.e under the "zzz" tag the class already uses, and pass the throwable so logcat keeps the trace. Each message names the method, the path (CameraManager or legacy Camera), the requested state, and that torchOn is set regardless. For the legacy on-path I also record whether camera was opened at all. For the legacy off-path with camera == null I add a Log.w, and I adjust the comment there to mention it.

Examples: on an API 23+ device where setTorchMode("0", true) throws, the log today shows only a trace under the System.err tag. Afterwards it shows "turnOnFlash: setTorchMode("0", true) failed, torchOn is still set to true" under tag zzz with the trace attached. On a legacy device with no back camera, the message states "camera not opened".

No exceptions, return values or state changes differ, so callers are unaffected. A test would force setTorchMode to throw and check that torchOn is still true and that one error line is logged.

@@ -124,7 +124,7 @@
             try {
                 cameraManager.setTorchMode("0", true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("zzz", "turnOnFlash: setTorchMode(\"0\", true) failed, torchOn is still set to true", e);
             }
 
         } else {
@@ -135,7 +135,8 @@
                 camera.setParameters(parameters);
                 camera.startPreview();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("zzz", "turnOnFlash: legacy Camera torch failed (camera "
+                        + (camera == null ? "not opened" : "opened") + "), torchOn is still set to true", e);
             }
         }
 
@@ -151,15 +152,17 @@
             try {
                 cameraManager.setTorchMode("0", false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("zzz", "turnOffFlash: setTorchMode(\"0\", false) failed, torchOn is still set to false", e);
             }
         } else {
             // On the legacy path, the camera is released only if turnOnFlash opened it; otherwise
-            // just the state and icon change.
+            // a warning is logged and just the state and icon change.
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+            } else {
+                Log.w("zzz", "turnOffFlash: no legacy Camera held, torchOn was " + torchOn);
             }
         }
         torchOn = false;
